Code that closes a book has no way to learn when the close is over. The three close calls return nothing and report nothing, and in two of them the book view is only taken off the screen later, when the animation ends. Let a caller optionally pass an AnimationCallback as a last argument to showCloseBookAnim, newShowCloseAnim and showCloseBookAnim2. It should be told when the close has finished, including when no animation is played, so follow-up work neither overlaps the animation nor gets lost. Existing calls must keep working exactly as they do now.

Opening a book already reports its end: the controller passes openMagicBook a lambda and starts the reading screen from it. Closing has nothing comparable. showCloseBookAnim, newShowCloseAnim and showCloseBookAnim2 are all void, take no listener, and keep the moment of completion to themselves. A screen that wants to refresh its list or show a dialog after the book has shut can only guess a delay, or act at once while the book view is still drawn over the content.

The information does exist inside the helper. In the two animated methods an AnimatorListenerAdapter handles onAnimationEnd, sets the view to GONE and removes it from its parent. That is precisely the moment a caller cares about, and it ends there, because nothing leads from that listener back to the outside. So the need is a way out of code that already knows the answer, and no new timing logic.

The subtle part is the closes that never animate. showCloseBookAnim returns early when isExecuteCloseAnim is false, and again when the cover, content or view reference is missing. If I only signal from onAnimationEnd, a caller waiting for the signal hangs in both cases. The first one is quite ordinary: the click-read activity sets isExecuteCloseAnim to false itself. So each early return has to signal as well, and I do it after clearActionItem, so that the callback sees the reset state rather than the old flag.

Take a caller that has set isExecuteCloseAnim to false and calls showCloseBookAnim with its activity and list. Today the view is hidden if it is still there, clearActionItem runs, the method returns, and the caller cannot tell this from a close that is animating. With a callback as third argument the same steps happen in the same order, then onFinish runs before the method returns. If instead the flag is true and weakCoverBM is null, the error is logged, the state is cleared and onFinish again runs before the return.

Now take newShowCloseAnim with a valid view and cover. Today it starts closeAnimationNew, and when that ends the window becomes GONE and leaves its parent, silently. With a callback as the last argument the same happens, and onFinish follows the removal. This method has no early return ahead of the animation, so the listener is the only place that needs to signal.

I place the call after the try and catch in both listeners, not inside the try. The catch there exists for trouble while detaching the view, and it only prints the stack trace. A callback inside it would have its own exceptions swallowed, and a failed removal would skip the callback altogether. Outside, the caller is told even if detaching throws, and a bug in the callback surfaces normally. Being last also means a callback that opens another book cannot have its new view hidden or removed by the rest of the showCloseBookAnim listener, which looks the view up through weakBookView.

I reuse AnimationCallback because its single onFinish method says all there is to say, and callers can pass a lambda just as they do for opening. A public static field holding a close listener would fit the helper's habits, but it would outlive the close it was meant for and could fire for the wrong book. An argument belongs to one call. The listener does keep the callback, and whatever it captures, alive while the animation runs, which is probably short enough to be harmless.

The current signatures have to stay, since the click-read activity calls newShowCloseAnim with its present arguments. Each one becomes a call to the longer form with null, and every place that signals checks for null first, so a close without a callback takes the same steps as before. The forms differ in argument count, so passing null is not ambiguous to the compiler.

showCloseBookAnim2 only hides the view, so a caller could simply put its follow-up on the next line. I still give it the same optional argument, because it shares both guards with the animated variant, and a caller that switches between the two should not have to restructure what comes afterwards. Its callback always runs before the method returns, on both guards and on the normal path, and I say so in its comment.

A test should pin down that onFinish arrives exactly once on each path: flag false, missing bitmap, and animation end, where the view must already have no parent. It should also confirm that the shorter calls still close without a callback. One thing remains to be checked in OpenBookView: that closeAnimation and closeAnimationNew attach the listener to a single animator. If they attached it to several, the removal code would tolerate being repeated, but a callback would be called more than once.

@@ -352,16 +352,31 @@
 	 * shared state is reset.
 	 */
 	public static void showCloseBookAnim(Activity activity, List<OwnBook.Item> mDatas) {
+		showCloseBookAnim(activity, mDatas, null);
+	}
+
+	/**
+	 * Same, and callback.onFinish runs once the close is over: after the view has been taken out
+	 * of its parent at the end of the animation, or before this method returns when nothing is
+	 * animated. The callback may be null.
+	 */
+	public static void showCloseBookAnim(Activity activity, List<OwnBook.Item> mDatas, final AnimationCallback callback) {
 		if (!OpenMagicBookAnimationHelper.isExecuteCloseAnim) {
 			if (weakBookView != null && weakBookView.get() != null) {
 				weakBookView.get().setVisibility(View.GONE);
 			}
 			clearActionItem();
+			if (callback != null) {
+				callback.onFinish();
+			}
 			return;
 		}
 		if (weakCoverBM == null || weakCoverBM.get() == null || weakContentBM == null || weakContentBM.get() == null || weakBookView == null || weakBookView.get() == null) {
 			LogUtil.error(TAG, null, "showCloseBookAnim bitmap数据异常");
 			clearActionItem();
+			if (callback != null) {
+				callback.onFinish();
+			}
 			return;
 		}
 		// The page saved or cached last is preferred over the one shown at opening, so the book
@@ -382,6 +397,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Last and outside the try, so a failed removal does not skip the callback and its
+				// own exceptions are not swallowed.
+				if (callback != null) {
+					callback.onFinish();
+				}
 			}
 		});
 
@@ -396,6 +416,14 @@
 	 * picture.
 	 */
 	public static void newShowCloseAnim(OpenBookView window, Bitmap mCoverBitmap, Bitmap contentBitmap, float closeX, float closeY, String bookid) {
+		newShowCloseAnim(window, mCoverBitmap, contentBitmap, closeX, closeY, bookid, null);
+	}
+
+	/**
+	 * Same, and callback.onFinish runs when the animation has ended and the view has been taken
+	 * out of its parent. The callback may be null.
+	 */
+	public static void newShowCloseAnim(OpenBookView window, Bitmap mCoverBitmap, Bitmap contentBitmap, float closeX, float closeY, String bookid, final AnimationCallback callback) {
 		Bitmap contentBM = getPictureBitmap(ActivityUtil.application, bookid, false);
 		if (contentBM == null) contentBM = contentBitmap;
 		window.closeAnimationNew(mCoverBitmap, contentBM, mCoverBitmap.getWidth(), mCoverBitmap.getHeight(), closeX, closeY, new AnimatorListenerAdapter() {
@@ -409,6 +437,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (callback != null) {
+					callback.onFinish();
+				}
 			}
 		});
 
@@ -421,16 +452,30 @@
 	 * showCloseBookAnim.
 	 */
 	public static void showCloseBookAnim2(Activity activity) {
+		showCloseBookAnim2(activity, null);
+	}
+
+	/**
+	 * Same, and callback.onFinish always runs before this method returns, since nothing is
+	 * animated here. The callback may be null.
+	 */
+	public static void showCloseBookAnim2(Activity activity, final AnimationCallback callback) {
 		if (!OpenMagicBookAnimationHelper.isExecuteCloseAnim) {
 			if (weakBookView != null && weakBookView.get() != null) {
 				weakBookView.get().setVisibility(View.GONE);
 			}
 			clearActionItem();
+			if (callback != null) {
+				callback.onFinish();
+			}
 			return;
 		}
 		if (weakCoverBM == null || weakCoverBM.get() == null || weakContentBM == null || weakContentBM.get() == null || weakBookView == null || weakBookView.get() == null) {
 			LogUtil.error(TAG, null, "showCloseBookAnim bitmap数据异常");
 			clearActionItem();
+			if (callback != null) {
+				callback.onFinish();
+			}
 			return;
 		}
 		Bitmap contentBM = getPictureBitmap(activity, bookId, false);
@@ -439,6 +484,9 @@
 			weakBookView.get().setVisibility(View.GONE);
 		}
 		clearActionItem();
+		if (callback != null) {
+			callback.onFinish();
+		}
 	}
 
 	public static void removeIv() {
